The day report sheet still reacts to taps after it has begun opening the description screen or closing. A quick second tap can open the description screen twice, submit the same day twice, or submit the day while its description is still being written, which loses text. Only the first of such taps should count, and the sheet must work normally once the user returns from the description screen.

Both ways out of the sheet are asynchronous, and neither handler accounts for that. `launchDescriptionActivity` calls `descriptionLauncher.launch` and returns, while the sheet can probably still take touches until the new activity covers it. `onSubmitDayReportConfirm` calls `onDayReportConfirm` and then `dismiss()`, and the default fragment `dismiss()` only schedules the removal. In that short window every further tap runs the full handler again.

Take a day whose description is "A" and a double tap on the description icon. Today `launch` runs twice, and both screens are created with "A". If the user changes the text to "B" on the top screen and confirms, the screen underneath still holds "A", and confirming that one can put "A" back. With the new check the second tap returns early, so one screen opens and "B" stays. A double tap on submit today calls `onDayReportConfirm` twice with the rebuilt day; afterwards it calls it once. The callback belongs to the caller, which creates the sheet from an existing entry, so I should not assume that running it twice is harmless.

The mixed cases matter as much. If submit follows the icon, the callback gets a day without the text about to be written, and the sheet is dismissed beneath the description screen. If the icon follows submit, a screen opens for a sheet that is going away. One shared flag, `isLeavingSheet`, covers all four combinations, whereas a separate flag per button would miss these two. Checking whether the fragment is resumed would not be enough either, because it probably still is when the second tap arrives. Disabling the buttons would need new parameters on `DayReportEditView`, which is more than this problem calls for.

The flag has to be cleared reliably, or the sheet would go dead. I clear it at the top of the result callback, before the `RESULT_OK` check, so that backing out of the description screen also makes the sheet usable again. I set it before `launch` rather than after, so that a result delivered synchronously, as a fake registry in a test might do, cannot leave it set. After a submit nothing clears it while the sheet closes, which is intended. `onCreateView` resets it as well, because the same fragment instance could be shown a second time and must then accept a submit. The flag is declared above `descriptionLauncher`, since the lambda in that initializer assigns it.

A test should pin down that two icon taps give one launch, that two submits give one callback, and that a submit during an open description screen does nothing. It should also check that submit works after a cancelled result and after a confirmed one, and that in the latter case the day carries the new description. An ignored tap gives no visual feedback, which I accept because the sheet is already on its way out or about to be covered.

@@ -50,12 +50,21 @@
     private val viewModel: DayItemEditorViewModel by viewModel()
 
     /**
+     * True from the moment the description activity is launched or the day is submitted. Both take
+     * effect with a delay, during which the sheet can still be tapped, so further taps on either
+     * action are ignored while this is set.
+     */
+    private var isLeavingSheet = false
+
+    /**
      * Registered as a property initializer, because the Activity Result API requires registration
      * before the fragment reaches STARTED. If the result is not RESULT_OK, has no intent or has a
-     * null "description" extra, the view model is left unchanged.
+     * null "description" extra, the view model is left unchanged. Every result, a cancelled one
+     * included, makes the sheet accept taps again.
      */
     private val descriptionLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { actvityResult ->
+            isLeavingSheet = false
             if (actvityResult.resultCode == (Activity.RESULT_OK)) {
                 actvityResult.data?.let { intent ->
                     val description = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -104,6 +113,9 @@
     }
 
     private fun launchDescriptionActivity() {
+        if (isLeavingSheet) return
+        // Set before launching, so that the result callback always clears it afterwards.
+        isLeavingSheet = true
         descriptionLauncher.launch(
             DayReportDescriptionComposeActivity.createIntent(
                 context = fragmentContext,
@@ -113,6 +125,10 @@
     }
 
     private fun onSubmitDayReportConfirm() {
+        // Also skipped while the description is being edited, because the day would be handed back
+        // without the new text.
+        if (isLeavingSheet) return
+        isLeavingSheet = true
         // The callback gets the day rebuilt from the current view model state, not the original
         // dayItem, so it includes the edits made in the sheet.
         onDayReportConfirm(viewModel.buildDayItem())
@@ -127,6 +143,8 @@
         // Runs before the ComposeView is built, so the view model holds the passed day before the
         // content first reads state.value.
         viewModel.loadDayItem(dayItem)
+        // The same instance may be shown again after a submit, which leaves the flag set.
+        isLeavingSheet = false
         return ComposeView(requireContext()).apply {
             setThemedContent {
                 with(viewModel) {
